When a linked field sends an amount to this element, the element stores the new amount but the amount box keeps showing the old one. The user may then submit a figure that differs from the one on screen. An amount received through a linkage event should appear in the box whenever the box exists, and an empty one should clear it. Text the form fills in itself, whether from a linkage event, the model value or the default value, must not be announced to listeners as if the user had typed it. Typed amounts must still be announced as they are today.

The handler for linkage events takes the extra, checks that it is a String and calls setValueAndNotify with false. That is all it does with the amount. Nothing there touches the AmountEditView, and onBindText, the hook that could carry content into the view, is deliberately empty. Its comment says text is pushed directly in onModelBound, and onModelBound does call setText after storing the value. The linkage path has no such step, so the stored amount moves and the text on screen does not.

Take a box that shows 100.00 and a linkage event whose extra is "250.00". Under the present lines the element's value becomes "250.00" while the box still reads 100.00. If the user submits, the form probably sends a number nobody saw. If the user instead corrects one digit, the watcher reports an amount derived from the old text, and the linked 250.00 is silently overwritten. With the new lines the value is "250.00" and the box is given the same text, so whatever the user does next starts from the right figure.

The obvious one-line repair is to add a setText call to the event handler, but that opens a second problem. The watcher installed on the view answers every onAmountChanged by calling setValueAndNotify with true. A text watcher normally fires for text set by code as well as for typing, and I expect AmountEditView to pass both along. The handler passes false because a linkage update is meant to be quiet, and a bare setText would turn it into an announced change. With fields linked to each other, that could set off another round of events.

The same leak probably exists already in onModelBound. Binding a model value of "88" first calls setValueAndNotify("88", false), and then setText makes the watcher call setValueAndNotify("88", true). The explicit false is undone a moment later, and the default value branch has the same shape. With the new lines the watcher still stores "88", but passes false while the element itself is writing the text. I want all three sources to behave alike, so they share one private method, showAmountSilently, which stores the amount, then shows it if there is a view.

That method raises a flag, showingAmount, around the setText call, and the watcher notifies only when the flag is down. I considered having the watcher ignore the callback entirely while the flag is up. I prefer to let it store what the view reports, because the view may tidy the text it is given, and today the value bound from a model follows whatever the watcher reports. Keeping the store and muting only the notification leaves that relationship intact.

Another route would be to fill in onBindText and let the general binding hook do the work. That hook is probably reached whenever the value is set, including when the watcher sets it during typing. Rewriting the text at that point risks moving the cursor and firing the watcher from inside itself. The method is empty on purpose, so I leave it empty and correct its comment, which would otherwise claim that onModelBound is the only place that pushes text.

The flag is lowered in a finally block. If setText throws on some odd input, a flag left up would mute every later keystroke, which would be much harder to notice than the exception. This relies on the watcher being called synchronously inside setText, which is how Android text watchers work; I should still check that AmountEditView does not post its amount callback for later.

An empty extra needs no special treatment. The value becomes an empty string, the box is given an empty string, and the watcher's else branch stores an empty string again without notifying. When contentView is null, the amount is stored and nothing is shown, which matches the null check that guards setText in onModelBound now. An extra that is not a String is still ignored.

Two things deserve a check. The handler now touches a view, and onEvent in this EventBus runs on the thread that posts, so linkage events have to be posted from the main thread; they probably are, since they come from form fields. Also, if some listener depends on the accidental notification during binding, for instance to compute a total, it will no longer get it. The explicit false in those calls tells me that notification was never intended. The form factory and the external data element only construct this class, so they need no change.

A test should send a linkage event with "250.00" to an element whose view shows 100.00, then assert that the view and the value both carry the new amount and that no change was announced. Binding a model value and applying a default should likewise announce nothing. A change reported by the watcher outside those calls must still be announced, including straight after a linkage update, which pins down that the flag is lowered again.

@@ -41,6 +41,11 @@
      * Cleared once the model supplies a real value, so the default value is not written over it.
      */
     private boolean needDefaultValue = true;
+    /**
+     * True only while this element itself writes text into the amount view, so that the watcher can
+     * tell such text from what the user types.
+     */
+    private boolean showingAmount;
 
     @Override
     public View createContentView(Context context, LayoutInflater inflater) {
@@ -93,7 +98,8 @@
                 && linkageEvent.getLabel().equals(model.propertiesPosition()))) {
             Object extra = linkageEvent.getExtra();
             if (extra instanceof String) {
-                this.setValueAndNotify((String) extra, false);
+                // The view has to follow the value, otherwise the old amount stays on screen.
+                showAmountSilently((String) extra);
             }
         }
     }
@@ -117,10 +123,12 @@
             @Override
             public void onAmountChanged(String amount) {
                 // A null or empty amount is stored as an empty string, not null.
+                // Only typed amounts are announced; text set by showAmountSilently is just stored.
+                boolean typed = !showingAmount;
                 if (amount != null && !TextUtils.isEmpty(amount)) {
-                    setValueAndNotify(amount, true);
+                    setValueAndNotify(amount, typed);
                 } else {
-                    setValueAndNotify("", true);
+                    setValueAndNotify("", typed);
                 }
             }
         });
@@ -170,10 +178,7 @@
         if (model != null && model.getValue() instanceof String) {
             final String value = (String) model.getValue();
             if (!TextUtils.isEmpty(value) && !"null".equals(value)) {//防止string和null判断
-                setValueAndNotify(value, false);
-                if (contentView != null) {
-                    ((AmountEditView) contentView).setText(value);
-                }
+                showAmountSilently(value);
                 needDefaultValue = false;
             }
         }
@@ -183,11 +188,7 @@
             if (needDefaultValue) {
                 String defValue = this.model.propertiesDefaultValue();
                 if (!TextUtils.isEmpty(defValue)) {
-                    setValueAndNotify(defValue, false);
-
-                    if (contentView != null) {
-                        ((AmountEditView) contentView).setText(defValue);
-                    }
+                    showAmountSilently(defValue);
                 }
             }
         }
@@ -201,7 +202,26 @@
     }
 
     /**
-     * Intentionally a no-op; text is pushed into the view directly in onModelBound.
+     * Stores an amount that was not typed by the user and shows it in the view, if there is one,
+     * without notifying. The view's watcher may still store the amount it reports for that text.
+     */
+    private void showAmountSilently(String amount) {
+        setValueAndNotify(amount, false);
+        if (contentView == null) {
+            return;
+        }
+        showingAmount = true;
+        try {
+            ((AmountEditView) contentView).setText(amount);
+        } finally {
+            // Must always be lowered, or later typing would no longer be announced.
+            showingAmount = false;
+        }
+    }
+
+    /**
+     * Intentionally a no-op; model, default and linkage amounts are pushed into the view by
+     * showAmountSilently, and typed text is already there.
      */
     protected void onBindText(AmountEditView tvContent, String content) {
 
